Banner teardown in releaseView gives up at the first step that throws. If stopping auto refresh fails, the listeners stay attached and the ad view is never destroyed. If taking the layout or the ad view out of its parent fails, the exception also escapes to the caller. The references are already dropped in most of these cases, so nothing can finish the job later and the view leaks. One failing step should not prevent the others from running, their order should stay the same, no teardown exception should reach the caller, and the warning should say which step failed.

releaseView takes a banner apart in a fixed order. It removes the layout from its parent, clears maxAdView, removes the ad view from the layout, stops auto refresh, detaches three listeners and finally calls destroy on the ad view. The last five calls share a single try block, while the two removeView calls sit outside any try. The order is sensible, but every step depends on all earlier steps having succeeded, although none of them needs a result from the one before.

The shared try block is the first half of the problem. Suppose stopAutoRefresh throws an IllegalStateException for the ad unit "abc". Control jumps straight to the catch, which logs "banner destroy failed, adUnitId[abc]". setListener(null), setRevenueListener(null), setRequestListener(null) and destroy are all skipped. By then maxAdView is already null, so a second releaseView call returns at the elvis operator and can never destroy that view. The call that matters most is last in line, so any earlier failure cancels it.

The unguarded calls are the second half. If group.removeView throws, the method exits with the exception before it even reads maxAdView. If currentLayout.removeView throws, maxAdView has just been cleared, so the ad view is orphaned with its listeners attached and its auto refresh never stopped. In both cases the exception also lands in whatever called releaseView. Outside code does depend on a clean teardown: BannerRetryAd calls ad.setListener(null) and then ad.destroy() on this class. destroy probably has more cleanup to do after the view is released, and an escaping exception would cut that short as well.

I want each step to stand alone, so I wrap each one in a small private helper, runReleaseStep, which runs the action, catches Throwable and logs it. With stopAutoRefresh throwing for "abc", the new code logs "banner destroy failed, adUnitId[abc], step[stopAutoRefresh]" and then still detaches the three listeners and calls destroy. With the parent's removeView throwing, it logs step[detachLayout], goes on to clear maxAdView and runs all the remaining steps, and the caller sees no exception.

A finally block around destroy would be a smaller change, but it only rescues the last call. A failing setListener(null) would still leave the revenue and request listeners attached, and the removeView calls would need their own handling anyway. Widening the existing try to cover the whole method would stop the exception from escaping, yet it would make the skipping worse, because a failed layout removal would then silently cancel everything after it. Moving destroy to the front would give up the rule that listeners are detached before the view is destroyed, and I want to keep that rule.

The order of the calls therefore stays exactly as it is. If setListener(null) itself fails, destroy now runs with that listener still attached. That is acceptable, because maxAdView is already null by then, and the identity check in runOnMain exists to drop callbacks from a MaxAdView that has been released. Catching Throwable matches what the present catch does, so I am not changing which failures are tolerated, only how much work each one can cancel.

The warning keeps its present text and level and gains the step name at the end. One teardown can now produce several warnings if several steps fail, which is useful, since each names a different cause. When nothing throws, the same calls run in the same order and nothing is logged. The helper is inline, so it adds no lambda objects. The header comment describes the teardown order, so it should also state that a failing step does not stop the rest.

A test should use a MaxAdView double whose stopAutoRefresh throws, and check that the three listener setters receive null and that destroy is called once, after them. A second case should make the parent's removeView throw and check that releaseView returns normally, that maxAdView and adLayout are both null, and that destroy was still called. A third, with no failures, should pin the call order.

@@ -4,7 +4,8 @@
  * and _isAdReady, exposed read-only as readyFlow, tells callers whether showAd may attach the
  * banner layout. runOnMain drops callbacks that arrive after the banner view was replaced or
  * released. releaseView and destroy tear down the view in an order that detaches listeners before
- * destroying it. Public entry points check for the main thread.
+ * destroying it, and a teardown step that throws is logged without stopping the steps after it.
+ * Public entry points check for the main thread.
  */
 package ads.banner
 
@@ -256,29 +257,39 @@
         // adLayout is cleared before anything else, so isAdReady-based callers and showAd see no
         // layout even if a later step throws.
         adLayout = null
-        (currentLayout?.parent as? ViewGroup)?.let { group ->
-            if (currentLayout != null) {
-                group.removeView(currentLayout)
+        if (currentLayout != null) {
+            runReleaseStep("detachLayout") {
+                (currentLayout.parent as? ViewGroup)?.removeView(currentLayout)
             }
         }
         val currentAdView = maxAdView ?: return
         maxAdView = null
-        currentLayout?.removeView(currentAdView)
-        try {
-            currentAdView.stopAutoRefresh()
-            // Listeners are detached before destroy so the destroyed view cannot call back into
-            // this object.
-            currentAdView.setListener(null)
-            currentAdView.setRevenueListener(null)
-            currentAdView.setRequestListener(null)
-            currentAdView.destroy()
-        } catch (t: Throwable) {
-            logger.logCrash(Log.WARN, "banner destroy failed, adUnitId[$adUnitId]", t)
-        }
+        // From here on nothing else refers to the ad view, so every step gets its own guard and
+        // destroy is reached whatever happens before it.
+        runReleaseStep("detachAdView") { currentLayout?.removeView(currentAdView) }
+        runReleaseStep("stopAutoRefresh") { currentAdView.stopAutoRefresh() }
+        // Listeners are detached before destroy so the destroyed view cannot call back into
+        // this object.
+        runReleaseStep("setListener") { currentAdView.setListener(null) }
+        runReleaseStep("setRevenueListener") { currentAdView.setRevenueListener(null) }
+        runReleaseStep("setRequestListener") { currentAdView.setRequestListener(null) }
+        runReleaseStep("destroy") { currentAdView.destroy() }
     }
 
     fun onViewChanged() {
         // 当前为空实现
+    }
+
+    /**
+     * Runs one teardown step of releaseView; a failure is logged with the step name and does not
+     * reach the caller, so the following steps still run.
+     */
+    private inline fun runReleaseStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            logger.logCrash(Log.WARN, "banner destroy failed, adUnitId[$adUnitId], step[$step]", t)
+        }
     }
 
     fun runOnMain(maxAdView: MaxAdView, task: () -> Any?) {
